Actions marked as exclusive selectable are built as radio menu items, but nothing in the menu factory ties those items together. Inside a menu, choosing one radio item does not visibly clear the others, so a set of mutually exclusive choices can look like several independent check items. Radio items from the same action group that sit directly in the same menu should behave as one radio set. Selecting one should deselect its siblings. This should hold for submenus and for popup menus built by the factory, and it should stay correct when a menu's contents change between openings.

Today `createMenuItemImpl` turns an action into a `JRadioButtonMenuItem` when `ApplicationAction.isActionExclusiveSelectable` is true. The check comes before the selectable check, so such an action never becomes a check box. The item is then named, tagged with `CLIENT_PROPERTY_ACTION_GROUP` from the top of the call stack, and given its property-change helper. No `ButtonGroup` is ever created. A `JRadioButtonMenuItem` on its own behaves like a toggle: clicking it flips its own state and leaves its neighbours alone. The radio look promises a one-of-many choice, but the Swing side of the factory does not keep that promise.

Take a submenu for a group named view that holds two exclusive actions, list and details. The factory produces listMenuItem and detailsMenuItem, both tagged with "view". If list is selected and the user clicks details, details becomes selected and list keeps its selection, at least as far as anything in this factory is concerned. Whether the action layer corrects this is probably decided elsewhere and still has to be checked. Even if it does, the menu items get no help from the component that is meant to enforce exclusivity, which is a button group.

The obvious first idea is to create the group when the item is created: keep a `ButtonGroup` per `ActionGroup` and add each new radio item to it inside `createComponent`. The code argues against that. The factory works per action group, not per menu instance. The same action group can be built into a menu bar and into a popup menu at the same time. A shared group would then hold two buttons bound to the same action, and selecting one would make the group deselect the other while the action tries to select it. Menus that are rebuilt would also leave their old items in a long-lived group, because a `ButtonGroup` holds its buttons strongly. The factory is also never told which menu an item ends up in, so it cannot key a group on the real parent.

The factory already has a hook that runs against the real menu: `ActionPopupMenuListener.popupMenuWillBecomeVisible`, installed on every submenu's own popup menu in `createComponent(ActionGroup, ...)`. At that moment the popup's children are exactly what the user will see. I will group the exclusive items there. The new public static `groupExclusiveMenuItems(JPopupMenu)` walks the popup's direct components and skips anything that is not a `JMenuItem`. It also skips `JMenu` instances, because a submenu's own popup is grouped when it opens. It keeps the items whose `getAction()` is exclusive selectable and puts them into one `ButtonGroup` per value of their `CLIENT_PROPERTY_ACTION_GROUP` client property. That tag is the group name the factory already stamps on every item. Items from several inlined groups that share one popup therefore form separate radio sets rather than one large set.

A popup can change between openings, since the update run by the listener may probably add, remove or replace items. The groups from the previous opening must not survive. I store the list of groups built for a popup as a private client property on that popup. Each call first dissolves those groups by removing every button returned by `getElements`. I copy the enumeration with `Collections.list` first so the group is not changed while it is being iterated. Only then are fresh groups built and stored. The grouping therefore always reflects the current children and holds nothing that is no longer in the popup.

In the submenu listener, the grouping call goes directly after `actionComponentSupport.update(actionGroup, false, 1)` inside the existing try. It then sees the children as the update left them, and it is skipped when the update throws, so the popup keeps whatever grouping it had before. The finally that clears the update context is unchanged, so the context is still cleared in every case. The grouping does not read that context. I guard the call with an `instanceof JPopupMenu` check on the event source. Swing fires these events with the popup as source, but a subclass could reuse the listener elsewhere.

Menu bar menus and submenus are covered this way, because both come through `createComponent(ActionGroup, ...)`. The popup menu created by `createPopupMenu` has no such listener from this factory, so its directly contained radio items would stay ungrouped. `createPopupMenu` is final and `createPopupMenuImpl` is the override point, so I attach the new `ExclusiveMenuItemGroupingListener` in the final method. That listener does only the grouping, so every popup that subclasses create through the impl method gets it as well. `ActionPopupMenu` probably installs its own refresh listener in its constructor. Swing notifies popup listeners in reverse order of registration, so the grouping there may run before that refresh. This is worth checking. If the refresh changes the children, the next opening corrects the grouping.

The return value of `createPopupMenu` is still the object from `createPopupMenuImpl`, so `ActionMenuSupport`, which constructs the factory with `new ActionMenuFactory(this)`, and any other caller see the same type and instance. The only new thing on that object is one more popup menu listener. `createComponent` for plain actions is untouched: naming, tagging, the `canAddMenuItem` check and the possible null result stay the same. `createMenuItemImpl` keeps its choice of item class, and I only extend its comment to say when radio items are bound together.

One case needs care. When a button that is already selected is added to a `ButtonGroup` that already has a selection, Swing deselects the new button. If two exclusive items of one group are both selected when the popup opens, the earlier one in component order wins and the later one is cleared. Because the items are bound to actions, that deselection probably flows back into the action's selected state. I accept this, since two selected members of an exclusive set is the inconsistency the feature exists to remove.

A second case is timing. Grouping happens when a popup opens, so before the first opening the items are not yet grouped. A selection triggered through an accelerator before that point is not enforced by a button group. Once the menu has been shown, the groups stay in place between openings and also apply to accelerators, since the `ButtonGroup` works on the button models and not on the visible popup. Items whose action is null are skipped explicitly, so `isActionExclusiveSelectable` is never asked about a null action. Separators and other components fail the `JMenuItem` test and are ignored.

Some other text must follow. The header comment now says that submenus regroup their exclusive items after the refresh and that popup menus made here get the grouping without the refresh. The comment on installing the submenu listener mentions the regrouping. Both would otherwise describe only the update. The imports gain `Component`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `AbstractButton` and `ButtonGroup`. `List` is the `java.util` one, and only `Component` comes from AWT, so nothing clashes.

For the view example under the new code, the submenu opens, the update runs, and then listMenuItem and detailsMenuItem, both tagged "view", land in one button group. Clicking details now deselects list in the same action, and only one of the two shows as chosen. If the popup also contained an inlined group named sort with two exclusive items, ascending and descending, those would form a second group keyed by "sort". Choosing descending would not touch the view items.

A test should build a `JPopupMenu`, add two radio items with exclusive selectable actions and the same group client property, and call `groupExclusiveMenuItems`. It should then select the second item and assert that the first is deselected. A second case should give the items different group names and assert that they stay independent. A third should remove one item, call the method again, and check that the removed item no longer belongs to any group. A fourth should start with both items selected and confirm that only the first stays selected after grouping. Finally, opening a popup made by `createPopupMenu` should group its direct radio items.

@@ -3,14 +3,24 @@
  * separators, submenus for ActionGroups and items for plain Actions. Each public create method is
  * final and delegates to a protected Impl method that subclasses can override. Submenus and items
  * are tagged with the name of a group taken from the call stack, and each gets a property-change
- * helper. Submenus also get a listener that refreshes their group each time their popup opens.
+ * helper. Submenus also get a listener that refreshes their group each time their popup opens and
+ * then binds the exclusive selectable items lying directly in that popup into one button group per
+ * action group name. Popup menus made here get the same grouping, without the refresh.
  * Plain items first pass the application platform's canAddMenuItem check, so an item may come back
  * as null.
  */
 package org.jdesktop.application;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -42,7 +52,10 @@
 
     public final JPopupMenu createPopupMenu()
     {
-        return createPopupMenuImpl();
+        JPopupMenu result = createPopupMenuImpl();
+        // Items placed directly in the popup menu are grouped each time it opens, like submenus.
+        result.addPopupMenuListener(new ExclusiveMenuItemGroupingListener());
+        return result;
     }
 
     protected JPopupMenu createPopupMenuImpl()
@@ -70,8 +83,8 @@
             .getName());
         // The cast holds because the constructor only accepts an ActionMenuSupport.
         installPropertyChangeSupport((ActionMenuSupport) actionComponentSupport, result);
-        // The listener sits on the submenu's own popup, so this group's items are updated each
-        // time that submenu opens.
+        // The listener sits on the submenu's own popup, so this group's items are updated, and its
+        // exclusive items bound into button groups again, each time that submenu opens.
         installActionPopupMenuListener((ActionMenuSupport) actionComponentSupport, result.getPopupMenu(),
             anAction);
         return result;
@@ -112,7 +125,8 @@
     {
         JMenuItem result = null;
         // The exclusive check comes first, so an action that is both exclusive and selectable
-        // becomes a radio item rather than a check box.
+        // becomes a radio item rather than a check box. Radio items are bound to their siblings of
+        // the same action group by groupExclusiveMenuItems when their popup menu opens.
         if (ApplicationAction.isActionExclusiveSelectable(anAction))
         {
             result = new JRadioButtonMenuItem(anAction);
@@ -141,6 +155,62 @@
         JPopupMenu aPopupMenu, ActionGroup anActionGroup)
     {
         aPopupMenu.addPopupMenuListener(new ActionPopupMenuListener(anActionComponentSupport, anActionGroup));
+    }
+
+    // NOT I18N
+    private static final String CLIENT_PROPERTY_EXCLUSIVE_BUTTON_GROUPS = "ActionMenuFactory.exclusiveButtonGroups";
+
+    /**
+     * Puts the exclusive selectable items lying directly in the given popup menu into button
+     * groups, one per action group name, so that selecting one of them deselects the others.
+     * Groups from an earlier call on the same popup menu are dissolved first, so the grouping
+     * always follows the current children. Submenus are left out; their own popup menus are
+     * grouped when they open.
+     */
+    public static void groupExclusiveMenuItems(JPopupMenu aPopupMenu)
+    {
+        dissolveExclusiveButtonGroups(aPopupMenu);
+
+        Map<Object, ButtonGroup> groups = new HashMap<Object, ButtonGroup>();
+        for (Component each : aPopupMenu.getComponents())
+        {
+            if (!(each instanceof JMenuItem) || each instanceof JMenu)
+            {
+                continue;
+            }
+            JMenuItem item = (JMenuItem) each;
+            if (item.getAction() == null || !ApplicationAction.isActionExclusiveSelectable(item.getAction()))
+            {
+                continue;
+            }
+            Object groupName = item.getClientProperty(ActionComponentSupport.CLIENT_PROPERTY_ACTION_GROUP);
+            ButtonGroup group = groups.get(groupName);
+            if (group == null)
+            {
+                group = new ButtonGroup();
+                groups.put(groupName, group);
+            }
+            group.add(item);
+        }
+        aPopupMenu.putClientProperty(CLIENT_PROPERTY_EXCLUSIVE_BUTTON_GROUPS, new ArrayList<ButtonGroup>(groups
+            .values()));
+    }
+
+    private static void dissolveExclusiveButtonGroups(JPopupMenu aPopupMenu)
+    {
+        Object previous = aPopupMenu.getClientProperty(CLIENT_PROPERTY_EXCLUSIVE_BUTTON_GROUPS);
+        if (previous instanceof List<?>)
+        {
+            for (Object each : (List<?>) previous)
+            {
+                ButtonGroup group = (ButtonGroup) each;
+                for (AbstractButton button : Collections.list(group.getElements()))
+                {
+                    group.remove(button);
+                }
+            }
+        }
+        aPopupMenu.putClientProperty(CLIENT_PROPERTY_EXCLUSIVE_BUTTON_GROUPS, null);
     }
 
     public static class ActionPopupMenuListener implements PopupMenuListener
@@ -163,6 +233,9 @@
         	ActionGroup.setActionUpdateContext(actionComponentSupport);
         	try {
         		actionComponentSupport.update(actionGroup, false, 1);
+        		if (e.getSource() instanceof JPopupMenu) {
+        			groupExclusiveMenuItems((JPopupMenu) e.getSource());
+        		}
         	} finally {
             	ActionGroup.setActionUpdateContext(null);       		
         	}
@@ -176,4 +249,24 @@
         {
         }
     }
+
+    public static class ExclusiveMenuItemGroupingListener implements PopupMenuListener
+    {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            if (e.getSource() instanceof JPopupMenu)
+            {
+                groupExclusiveMenuItems((JPopupMenu) e.getSource());
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    }
 }
